When the award item layout and this binding drift apart, bind fails badly. If a view under award_icon or award_num exists but is not the expected widget, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names only classes, not which id or root is wrong. Only a missing view gets a message naming its id. A view of the wrong type should be reported just as clearly: its id (or the root), the expected type and the actual type. It should still be a ClassCastException. Missing-view behaviour must stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic, so the type the caller wants is inferred from the assignment. The compiler inserts a hidden cast at the call site, and that cast is what fails if the found view is some other widget. The root gets the same treatment: after both children resolve, it is cast to ConstraintLayout inside the constructor call. Only the null case is handled on purpose. The id is recorded, the block is left with break missingId, and a NullPointerException names the id through getResourceName.

So the header comment's promise holds for only half the ways the layout and the binding can drift. If someone turns award_num into an ImageView, or wraps the item in a FrameLayout, bind does not say "award_num" or "root" anywhere. The runtime's cast message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". In a layout with several text views, that does not say which one is wrong. This is a real gap in what the class is for, which is mapping ids to typed fields and failing usefully when the mapping breaks.

I fix it inside bind rather than around it. Each lookup now asks for a plain View, so no hidden cast is generated. The code then checks instanceof against the field's type. A match gets an explicit cast, which cannot fail. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id name the same way the missing-id path does and adds the expected and actual class names. The root gets its own instanceof check just before the constructor call, with a message naming ConstraintLayout and the root's real class. The root has no id to name, so the message calls it the root view.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any caller that guards against a mismatched layout by catching the cast failure keeps working. Only the message gets better. Folding the wrong-type case into the missingId break would be shorter, but it would report a view that plainly exists as "Missing required view", which is false and worse than today.

Order matters, and I keep today's order. The icon is resolved and type-checked before the num lookup runs, just as the icon cast used to happen before it. The root check stays after both children, where the cast sat. Take a wrong-type award_icon together with a missing award_num: it still reports the icon, now with its id. A non-ConstraintLayout root that also lacks award_num still gets the NullPointerException for award_num, exactly as before.

For example, suppose award_num is inflated as an ImageView. Under the current lines bind dies at the award_num assignment with a runtime cast message naming two classes and no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for award_num (package, type and entry), then " must be android.widget.TextView but was android.widget.ImageView". Now take a correct layout whose root is a LinearLayout. Today that fails inside the constructor argument cast. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Subclasses still pass, because instanceof accepts them. That matters because an AppCompat inflater probably substitutes AppCompatImageView and AppCompatTextView for the plain widgets, and those extend ImageView and TextView. A ConstraintLayout subclass as root is likewise fine. The caller in the dialog code inflates through inflate with a parent and attachToParent false. That reaches bind with the real inflated root and gets the same binding as today, since a correct layout passes every new check. Neither inflate overload changes. The public constructor, fields and getRoot are untouched too.

Beyond bind, the header comment must now describe the wrong-type reporting, or it understates what bind does. The comment inside bind must say why lookups go through plain View locals, so nobody "simplifies" them back into typed assignments. The helper carries a one-line note tying its naming to the missing-id message. No import is needed: Class and its getName come from java.lang, and View, ImageView, TextView and ConstraintLayout are already imported.

A test should inflate or hand-build a tree in four shapes and pin down the exact results. The correct tree yields a binding whose fields are the found views and whose getRoot is the root. A tree missing award_num still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree where award_num is an ImageView throws ClassCastException whose message contains award_num's resource name and both class names. A FrameLayout root with correct children throws ClassCastException naming ConstraintLayout and FrameLayout. One more case should lock in precedence: a wrong-type icon with a missing num reports the icon.

@@ -2,6 +2,8 @@
  * Holds typed references to the root and two child views of one inflated layout. Either inflate
  * overload builds the view tree and passes its root to bind. Code that already has the tree calls
  * bind directly. bind looks up each child by id and throws, naming the first id it cannot find.
+ * A child found under an id but of the wrong widget type, or a root that is not the layout's root
+ * type, is reported with a ClassCastException that names the id or the root and both types.
  */
 package app.databinding2;
 
@@ -66,22 +68,47 @@
     int id;
     missingId: {
       // id is assigned before each lookup so that after a break it holds the one that failed. If
-      // award_icon resolves but award_num does not, the message names award_num.
+      // award_icon resolves but award_num does not, the message names award_num. Each view is
+      // looked up as a plain View and type-checked here, so a view of the wrong widget type is
+      // reported by its id instead of failing in an unnamed cast at the assignment.
       id = R.id.award_icon;
-      ImageView awardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (awardIcon == null) {
+      View awardIconView = ViewBindings.findChildViewById(rootView, id);
+      if (awardIconView == null) {
         break missingId;
       }
+      if (!(awardIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, awardIconView);
+      }
+      ImageView awardIcon = (ImageView) awardIconView;
 
       id = R.id.award_num;
-      TextView awardNum = ViewBindings.findChildViewById(rootView, id);
-      if (awardNum == null) {
+      View awardNumView = ViewBindings.findChildViewById(rootView, id);
+      if (awardNumView == null) {
         break missingId;
       }
+      if (!(awardNumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, awardNumView);
+      }
+      TextView awardNum = (TextView) awardNumView;
 
+      // Checked after the children, where the cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AwardItemBinding((ConstraintLayout) rootView, awardIcon, awardNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Resolved the same way as the missing-id message, so both failures name the id alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
